The new database wizard closes as soon as Finish is pressed, whatever was typed. An application that embeds it should be able to check the host, database, user name and password first and, if they are unusable, keep the wizard open with a message so the user can correct them. Applications that do no checking should see no difference.

Today performFinish returns true unconditionally, and its comment says so: the only gate is the page marking itself complete. That can tell whether the fields are filled in, but probably not whether they lead to a working connection. An application learns that a password is wrong only after the wizard has gone, and then has to open a new one and ask for everything again. A subclass can override performFinish, but myPage is private, so it has no direct way to put a message where the user is looking.

I want an overridable method that receives the four entered values and answers with a message, or null when all is well. Passing the values in is better than telling subclasses to call the getters, since getPassword is documented as not to be invoked before the wizard has returned. A String result is enough, because the only thing to do with a refusal is to show it. I prefer the page's error message over a separate message box, as it stays visible while the user corrects the input. This relies on NewDatabaseWizardPage being an ordinary JFace WizardPage, which it probably is but which has to be checked.

Take host db1, database TST, a user and a mistyped password. The present code returns true and the wizard closes. With an application check that answers "Logon failed", performFinish puts that text on the page and returns false, so the wizard stays open. With the default check the answer is null and the result is true, as before. The message is not cleared on success, because the wizard closes then anyway; whether it disappears while the user types depends on the page.

The check runs inside performFinish, so a slow one blocks the user interface, and the method comment should say so. performFinish also now needs the page to exist, which holds once addPages has run. A test should pin down that the default accepts, that a refusing subclass yields false with its text on the page, that a second attempt can succeed, and that the four values arrive in the right order.

@@ -33,11 +33,18 @@
 	}
 
 	/**
-	 * Always accepts. Finish becomes available only once the page marks itself complete, and the
+	 * Accepts unless checkConnection reports a problem, which is then shown on the page while the
+	 * wizard stays open. Finish becomes available only once the page marks itself complete, and the
 	 * values are read afterwards through the getters.
 	 */
 	public boolean performFinish()
 	{
+		String problem = checkConnection(getHost(), getDatabase(), getUser(), getPassword());
+		if (problem != null)
+		{
+			myPage.setErrorMessage(problem);
+			return false;
+		}
 		return true;
 	}
 	
@@ -99,4 +106,16 @@
 	{
 		return myPage.getDatabaseControl().getPassword();
 	}
+
+	/**
+	 * Checks the entered values when Finish is pressed. Applications may override
+	 * this method, the default accepts everything. It runs in the user interface
+	 * thread, so it should return quickly.
+	 * 
+	 * @return	Message to show to the user, or null to accept the values
+	 */
+	protected String checkConnection(String host, String database, String user, String password)
+	{
+		return null;
+	}
 }
